On the login choice screen, a language the user has tapped does not hold. If the screen is recreated, or a location fix arrives afterwards, the language is worked out from the country again. That result replaces the user's choice both on screen and in the saved LANGUAGE preference, so someone can pick Chinese and end up in another language without touching anything.

A tapped language should win over the country guess and survive recreation of the screen. Until a language is tapped, and whenever the screen is opened afresh, the country should decide as it does today.

The language on this screen has two sources. One is setChangeLang, which turns coordinates into a country code and that into an index. The other is the language branch of onClick, which reads the index from the tapped row's tag. Both end by drawing the choice and saving GlobalConst.strLang[idx] under LANGUAGE. Nothing records which source spoke last, so an automatic guess is free to overwrite a deliberate choice.

There are two ways for that to happen. initView calls setChangeLang(0, 0) unconditionally, and onCreate runs initView every time the activity is built, including after a configuration change or when the system restores it. setLocation calls setChangeLang whenever both coordinates are non-zero, without asking whether the user has already chosen. When fixes are actually delivered is decided elsewhere and still has to be checked, but the callback as written overrides the user at any moment.

Take a tap on ll_login_select_cn. The tag gives 2, so strLang[2] is saved. Now the activity is recreated. Assuming the country code for 0,0 is none of CN, US, JP or ES, the index falls to 0, the icon for 0 lights up and LANGUAGE becomes strLang[0]. With the new behaviour the tap also leaves 2 in mPickedLang, the saved instance state carries it across, and initView shows index 2 and saves strLang[2] again. Likewise, a fix with two non-zero coordinates after that tap runs setChangeLang today and leaves the index at 2 afterwards.

So the screen needs to remember that a choice was made and which one it was. A single int does both: -1 means no tap yet, anything from 0 up is the tapped index. A separate boolean would add a second value to keep in step for no gain. The index has to be read from the bundle before initView runs, because initView is where the first language is drawn and saved. Restoring it later would let the country guess reach the preference first, if only briefly.

I consider reading LANGUAGE back instead of using instance state. That does not separate the cases: the country guess is written to the same preference, so a stored value says nothing about whether a person chose it. It would also change what a fresh opening does, which should stay with the country. NewSplashActivity starts this screen with an ordinary Intent, so such an opening has no saved state, mPickedLang stays at -1 and setChangeLang(0, 0) runs as before.

Restoring an index means drawing it without any coordinates, and setChangeLang cannot do that because it always starts from the country. I therefore let the drawing and saving half stand alone as showLang, which takes just the index. onClick carries its own copy of those steps, and its comment says so. With showLang available, that copy has no reason to remain, so the tap stores the index and calls the same method. The resulting icons, titles, slash visibility and preference are meant to match what a tap gives now.

The edge cases are small. Index 0 is a valid choice, so the checks compare against zero with >= and < rather than treating 0 as unset. A screen recreated before any tap saves -1 and reads -1 back, so the country still decides. A second tap simply replaces the first. A fix with either coordinate at exactly 0 is ignored as it is now. How the rows are wired to onClick is probably a matter for the layout, and I leave that alone.

A test should tap the Chinese row, recreate the activity, and expect index 2 on screen and strLang[2] under LANGUAGE. It should then call setLocation with non-zero coordinates and expect no change. The counterpart matters as much: without a tap, the same setLocation call must still switch to the language of the country. Repeating the first case with ll_login_select_ko, in a setting where the country gives some other index, guards the zero boundary.

@@ -127,6 +127,10 @@
 
     private LocationHelper mLocationHelper;
 
+    private static final String STATE_PICKED_LANG = "pickedLang";
+    /** Index of the language row the user tapped, or -1 while none has been tapped. */
+    private int mPickedLang = -1;
+
     /**
      * The Kakao session callback currently registered, kept so setKakaoLogin and onDestroy can
      * remove it from the shared current session.
@@ -178,9 +182,19 @@
 
         // Order matters: initView binds the views and creates mCallbackManager, and initData then
         // sets up the Naver instance that the Naver button and logout use.
+        // The tapped language is restored first, because initView already shows a language.
+        if (savedInstanceState != null) {
+            mPickedLang = savedInstanceState.getInt(STATE_PICKED_LANG, -1);
+        }
         initView();
         getAppKeyHash();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LANG, mPickedLang);
     }
 
     private void initView() {
@@ -204,9 +218,14 @@
         mTv_Lang01 = (TextView)findViewById(R.id.tv_login_select_lang_name_01);
         mTv_Lang02 = (TextView)findViewById(R.id.tv_login_select_lang_name_02);
         mTv_Slash = (TextView)findViewById(R.id.tv_login_select_lang_name_slash);
-        // Sets an initial language from the country code GeocoderHelper returns for coordinates
-        // 0,0. Any code other than CN, US, JP or ES falls to index 0.
-        setChangeLang(0, 0);
+        // Without a tapped language to restore, the initial one comes from the country code
+        // GeocoderHelper returns for coordinates 0,0. Any code other than CN, US, JP or ES falls
+        // to index 0.
+        if (mPickedLang >= 0) {
+            showLang(mPickedLang);
+        } else {
+            setChangeLang(0, 0);
+        }
 
         mCallbackManager = CallbackManager.Factory.create();
 
@@ -243,6 +262,11 @@
                 idx = 0;
         }
 
+        showLang(idx);
+    }
+
+    /** Shows the language at the given index and saves it under LANGUAGE. */
+    private void showLang(int idx) {
         // Every icon is reset to its off image first, so only the chosen one ends up on.
         for(int i = 0; i < id_Iv.length; i++) {
             mIv_Lang[i].setBackgroundResource(id_NormIcon[i]);
@@ -579,9 +603,9 @@
     //////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void setLocation(double latitude, double longitude) {
-        // If either coordinate is exactly 0, the fix is ignored and the language stays as it is;
-        // otherwise setChangeLang re-picks the language from the country.
-        if(latitude != 0 && longitude != 0)
+        // If either coordinate is exactly 0, or the user has tapped a language, the fix is ignored
+        // and the language stays as it is; otherwise setChangeLang re-picks it from the country.
+        if(latitude != 0 && longitude != 0 && mPickedLang < 0)
             setChangeLang(latitude, longitude);
     }
 
@@ -643,25 +667,9 @@
             case R.id.ll_login_select_jp:
             case R.id.ll_login_select_es:
                 // The tag set in initView gives the index; for example, tapping ll_login_select_cn
-                // gives 2. The steps below repeat setChangeLang's display and save logic for that
-                // index.
-                int idx = (int)view.getTag();
-                // 아이콘 초기화
-                for(int i = 0; i < id_NormIcon.length; i++) {
-                    mIv_Lang[i].setBackgroundResource(id_NormIcon[i]);
-                }
-                // 선택 아이콘 표현
-                mIv_Lang[idx].setBackgroundResource(id_SelIcon[idx]);
-                // 언어 텍스트 변경
-                mTv_Lang01.setText(GlobalConst.strLangTitle[idx]);
-                if(idx == 1) {
-                    mTv_Slash.setVisibility(View.GONE);
-                } else {
-                    mTv_Slash.setVisibility(View.VISIBLE);
-                }
-                mTv_Lang02.setText(GlobalConst.strLangSubTitle[idx]);
-                // 설정언어 핸드폰 storage이 설정
-                PrefManager.savePrefString(this, "LANGUAGE", GlobalConst.strLang[idx]);
+                // gives 2. It is remembered so that the country no longer decides the language.
+                mPickedLang = (int)view.getTag();
+                showLang(mPickedLang);
                 break;
         }
     }
